If the remote process holding the callback binder has died, onResult and onEvent throw DeadObjectException. This happens even when a local fallback callback is registered. Results and events from the TSM service are then lost. When a fallback exists, those calls should reach it.

Today both proxy methods call remote.transact and hand the call to TsmCallbackManager.getCallback() only when transact returns false. That getter is backed by TsmCallbackProxy.defaultImpl, which tests set to a local ITsmCallback. When the process on the other end has died, transact does not return false. It throws DeadObjectException, and that exits the method before the fallback check. So the one case where a local fallback helps most is the one where it is skipped.

I want a dead remote to count as "not handled". In each method I wrap the transact call in a try that catches DeadObjectException. If a fallback callback exists, I treat the call as unhandled and let it reach the existing else branch, which calls onResult(bundle) or onEvent(type, content). If there is no fallback, I rethrow the same exception, so callers without a default implementation see exactly what they see today.

I could instead check remote.isBinderAlive() before transacting. That races with the remote dying during the call, and it would skip a binder that is alive but unlucky. Catching the exception covers the actual failure. Catching all RemoteException would be too broad, because a real remote error should still surface. The parcels are still recycled by the finally blocks. In the dead case, reply is never read, which is fine because nothing was written to it. The class header comment describes when the fallback fires, so it has to mention the new case, and DeadObjectException needs an import.

Example: defaultImpl is set to a test callback, and the IBinder's transact(1, …) throws DeadObjectException. Today onResult(bundle) throws and the test callback gets nothing. With the new code, the test callback's onResult receives that same bundle and nothing is thrown. With defaultImpl = null, both versions throw DeadObjectException. A test should pin both cases for onResult and for onEvent("a", "b").

@@ -1,13 +1,14 @@
 /*
  * Client-side Binder proxy for ITsmCallback that sends onResult as transaction 1 and onEvent as
  * transaction 2 to the wrapped IBinder, recycling both parcels in finally blocks. When transact
- * returns false and TsmCallbackManager has a callback, the call goes to that callback with the
- * same arguments. Otherwise readException rethrows any exception the remote side wrote to the
- * reply.
+ * returns false or throws DeadObjectException and TsmCallbackManager has a callback, the call goes
+ * to that callback with the same arguments. Otherwise readException rethrows any exception the
+ * remote side wrote to the reply, and a DeadObjectException propagates as before.
  */
 package com.unionpay.tsmservice;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -41,7 +42,16 @@
                 data.writeInt(0);
             }
             // Falls back to the local default callback when the remote side does not handle the call
-            if (remote.transact(1, data, reply, 0) || TsmCallbackManager.getCallback() == null) {
+            boolean handled;
+            try {
+                handled = remote.transact(1, data, reply, 0);
+            } catch (DeadObjectException e) {
+                if (TsmCallbackManager.getCallback() == null) {
+                    throw e;
+                }
+                handled = false;
+            }
+            if (handled || TsmCallbackManager.getCallback() == null) {
                 reply.readException();
             } else {
                 TsmCallbackManager.getCallback().onResult(bundle);
@@ -62,7 +72,16 @@
             data.writeString(content);
             // Code 2 separates onEvent from onResult (code 1) on the receiving stub, which must
             // read the two strings back in the order they are written here.
-            if (remote.transact(2, data, reply, 0) || TsmCallbackManager.getCallback() == null) {
+            boolean handled;
+            try {
+                handled = remote.transact(2, data, reply, 0);
+            } catch (DeadObjectException e) {
+                if (TsmCallbackManager.getCallback() == null) {
+                    throw e;
+                }
+                handled = false;
+            }
+            if (handled || TsmCallbackManager.getCallback() == null) {
                 reply.readException();
             } else {
                 TsmCallbackManager.getCallback().onEvent(type, content);
